In the full-screen image carousel, the save button doesn't always save the picture the user is looking at. The page being viewed is only tracked when another pager is registered to follow the carousel. Without one, swiping and tapping save stores the image the carousel was opened on.

Recreating the screen, for example by rotating it, also forgets the viewed page and any save still waiting on the storage-permission prompt.

Save should always act on the visible image, and both the page and a waiting save should survive recreation.

Right now `currentPosition` starts at the intent's `pointTo` extra. Its only way to change is the `OnPageChangeCallback` registered inside `if (sharedPager != null)`. The comment above the field says as much: it follows page selections while a shared pager exists. The save button's click listener reads `adapter.images.get(currentPosition)` to build the download URL. When nothing is stored under `AccountManager.PAGER_KEY`, the field stays at `pointTo` for the life of the activity, whatever page the user swipes to. The button looks like "save this picture", but it saves the first one the carousel showed.

Take a carousel opened with images a, b and c, `pointTo` 0 and no shared pager. The user swipes to c (index 2) and taps save. Under the present lines, `currentPosition` is still 0, so Glide downloads "a" and that file ends up in the media store. The callback is tied to the shared pager only because the one job it had was mirroring pages to that pager. Updating `currentPosition` just happened to live in the same callback.

The second gap is recreation. `onCreate` always re-reads `pointTo`, so after a rotation the field goes back to the opening page. The pager view has an id and probably restores its own item. If it does, the picture on screen and the one the button would save can disagree until a fresh page selection arrives.

`pendingSave` is also a plain field. On versions before Q, the click path parks the Glide file there and calls `PermissionHelper.requestPermissions2` with code 11. If the activity is rebuilt while the permission dialog is up, the new instance has `pendingSave == null`. `onResult` then returns quietly even though the user granted the permission. The permission result probably reaches whichever instance is current through `BaseActivity`, which is exactly why the pending file has to travel with the instance state.

The fix splits the callback's two duties. The callback is registered unconditionally and always assigns `currentPosition = page`. The call to `sharedPager.setCurrentItem(page)` moves inside a null check on `sharedPager`, so mirroring happens exactly when it does today. `sharedPager` is still a local that is never reassigned, so the anonymous class can capture it as before.

I could instead read `viewPager2.getCurrentItem()` inside the click listener and drop the field. That would change the meaning of the public `currentPosition` field, which other code or tests may read. It also wouldn't help with restoring state. Keeping the field and making it track every page is the smaller step.

For recreation I override `onSaveInstanceState`. It writes `currentPosition` and, when a save is pending, the absolute path of `pendingSave.first` and the name in `pendingSave.second`. `Pair` doesn't go into a `Bundle` directly, but a path string and a name string do, and a `File` is rebuilt from the path. The three keys become private string constants next to the fields. They are private and read only by this activity, so they touch no stored format anyone else depends on.

I declare the override `public final`. Widening the protected method from `Activity` is allowed, and it stays valid even if `BaseActivity` already overrides it as public. That is probably not the case, but it costs nothing. `super.onSaveInstanceState` is called first so the view hierarchy, the pager included, is saved as before.

Reading the state back lives in two small private helpers called from `onCreate` after the adapter is set. `restorePosition` starts from `pointTo`. It switches to the saved index only when one is present, is not negative and is below `adapter.getItemCount()`. The saved value is written from pager callbacks over the same intent list, so it should always fit. The bound check is there so a stray value can never reach `images.get` in the save path. A missing key gives -1 and falls through to `pointTo`.

Back to the example with three images: if the user is on b (index 1) and rotates, the present code sets the field and the pager to 0. The new code sets both to 1. A saved value of 5 against three images is rejected and `pointTo` is used.

`restorePendingSave` does nothing without a bundle or when either string is missing. Otherwise it rebuilds the `Pair` only if the file still exists. The file sits in Glide's disk cache, so it can in principle be evicted between the two instances. Dropping a vanished file means `onResult` sees no pending save and stays silent, which is what happens today after recreation anyway. It won't hand a dead path to `MediaSaver.saveImgFileToDefDir` and report a failure for something the user can simply retry.

The click path itself needs no logic change. It still builds the URL from `currentPosition`, still sets `pendingSave`, and still branches on `Build.VERSION_CODES.Q`. I only extend the comment on the pre-Q branch to say the pending file is kept across recreation while the permission prompt is open. The contract in the `onResult` Javadoc stays true: code 11 only, a false result or missing file does nothing, and `pendingSave` is cleared after each attempt. A restored save is therefore written once at most, just like a fresh one.

Three comments become wrong and get rewritten. The file header says page changes are only copied to the shared pager. The Javadoc on `currentPosition` ties tracking to the shared pager. The comment above the callback covers only mirroring. All three now say the page in view is always tracked, and the header also says it survives recreation along with a waiting save. The new fields and helpers get comments in the file's existing mix of a short Chinese line comment and English Javadoc.

Edge cases I checked: with a shared pager, behaviour is unchanged apart from restoration, because the same callback body runs with the null check passing. If the pager fires `onPageSelected` for its initial item during the first layout, the field gets the same value it already holds, or the value the pager restored itself, which is what we want. `ProfileJobsTest` reaches this activity through `follow(BigImagesCarouselActivity.class)`, probably with no saved state, so it goes down the `pointTo` path as before. The intent built in `NavigationHelper` needs no new extras.

A test should pin down four things. First, with no shared pager, selecting page 2 of three and tapping save requests the URL for the third path. Second, recreating the activity after selecting page 1 leaves `currentPosition` at 1. Third, an out-of-range saved index falls back to `pointTo`. Fourth, a pending save present before recreation is still present afterwards when its file exists, and absent when the file was deleted, so `onResult(11, true)` writes it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen carousel of remote images and saves the current image to the
- * device's media store. onCreate builds a ViewPager2 over the image paths from the intent. If
- * AccountManager holds a pager, page changes are copied to it, and the save button is wired up.
+ * device's media store. onCreate builds a ViewPager2 over the image paths from the intent and
+ * tracks the page in view, so the save button always acts on it. If AccountManager holds a
+ * pager, page changes are copied to it. The page in view and a save still waiting for the
+ * storage permission are kept when the activity is recreated.
  * Saving downloads the image file with Glide, names it with a fresh id plus an extension taken
  * from its MIME type, and parks it in pendingSave. It then writes the file at once on Android Q
  * and later, or waits for the storage permission result, which arrives in onResult with request
@@ -49,11 +51,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BigImagesCarouselActivity extends BaseActivity {
+	// 重建 Activity 时保存/恢复状态用的键
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_PENDING_FILE = "pendingSaveFile";
+	private static final String STATE_PENDING_NAME = "pendingSaveName";
 	// 等待写入媒体库的文件及其文件名
 	public Pair<File, String> pendingSave;
 	/**
-	 * Index of the image the save button acts on. It starts at the intent's pointTo extra and
-	 * follows page selections while a shared pager exists.
+	 * Index of the image the save button acts on. It starts at the page saved before the activity
+	 * was recreated, or else at the intent's pointTo extra, and follows every page selection.
 	 */
 	public int currentPosition;
 
@@ -82,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the page in view and any save still waiting for the storage permission, so both
+	 * survive the activity being recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (pendingSave != null) {
+			outState.putString(STATE_PENDING_FILE, pendingSave.first.getAbsolutePath());
+			outState.putString(STATE_PENDING_NAME, pendingSave.second);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,19 +110,21 @@
 		final ViewPager2 viewPager2 = findViewById(R.id.big_images_carousel_pager);
 		final ImageCarouselAdapter adapter = new ImageCarouselAdapter(getIntent().getStringArrayListExtra("images"));
 		viewPager2.setAdapter(adapter);
-		currentPosition = getIntent().getIntExtra("pointTo", 0);
+		currentPosition = restorePosition(savedInstanceState, adapter.getItemCount());
+		restorePendingSave(savedInstanceState);
 		viewPager2.setCurrentItem(currentPosition, false);
+		// currentPosition follows every page, so the save button always acts on the image in view.
 		// A pager stored under PAGER_KEY, if any, is kept on the same page as this carousel.
 		ViewPager2 sharedPager = (ViewPager2) AccountManager.get(AccountManager.PAGER_KEY);
-		if (sharedPager != null) {
-			viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-				@Override
-				public final void onPageSelected(int page) {
-					currentPosition = page;
+		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public final void onPageSelected(int page) {
+				currentPosition = page;
+				if (sharedPager != null) {
 					sharedPager.setCurrentItem(page);
 				}
-			});
-		}
+			}
+		});
 		CardView saveButton = findViewById(R.id.big_images_carousel_save);
 		saveButton.setOnClickListener(new BaseClickListener() {
 			@Override
@@ -142,7 +164,8 @@
 						pendingSave = new Pair<>(resource, filename);
 						// From Android Q the save needs no write permission, so the result handler
 						// runs directly. Earlier versions ask for WRITE_EXTERNAL_STORAGE and
-						// resume in onResult with the same code 11.
+						// resume in onResult with the same code 11. pendingSave is kept in the saved
+						// state, so the result still finds it if the activity is recreated meanwhile.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 							onResult(11, true);
 						} else {
@@ -167,6 +190,40 @@
 	}
 
 	/**
+	 * Picks the page to open on: the one saved before the activity was recreated when it is still
+	 * a valid index, otherwise the intent's pointTo extra.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int itemCount) {
+		int position = getIntent().getIntExtra("pointTo", 0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < itemCount) {
+				position = saved;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Brings back a save that was still waiting for the storage permission when the activity was
+	 * recreated, so the permission result can finish it. A file that no longer exists is dropped.
+	 */
+	private void restorePendingSave(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_FILE);
+		String name = savedInstanceState.getString(STATE_PENDING_NAME);
+		if (path == null || name == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			pendingSave = new Pair<>(file, name);
+		}
+	}
+
+	/**
 	 * Pages one full-size ZoomImageView per image path. The same list, taken straight from the
 	 * intent, is read by the save button.
 	 */
